Network discovery of SNMP agents sends its get-request exactly once. Over Wi-Fi a single lost broadcast or reply means that printer silently disappears from the result list, and the user's only recourse is to run the whole search again. The reverse also happens: if one agent answers more than once, it fills several result slots and shows up twice. Callers should be able to ask for a discovery that repeats the request a few times and merges the answers. Every discovery, single-send or repeated, should list each replying address only once. Existing calls should keep sending once, with the same timeout behaviour.

Today the four-argument SnmpDiscover builds one get-request and sends it a single time, to the subnet broadcast or to the ff02::c multicast group. It then loops on socket.receive until a receive times out. That timeout surfaces as an IOException, which the outer catch logs, and the loop ends. There is no second chance: if the broadcast frame never reaches an agent, or its reply is dropped, that agent simply is not in SnmpResult. UDP over Wi-Fi makes that a realistic case rather than a corner case.

The loop also counts every OCTET STRING reply as a new result. nCount advances on the value type alone, so two answers from the same address take two slots. GetIpAddr and GetModel then report the same device twice. Once the request can be sent more than once, this becomes unavoidable, because every agent that heard the first round will answer the second as well. Retrying therefore only makes sense together with merging by address.

The first thing I considered was to loop around the existing code and call the current method several times from the caller. That does not work, because every run resets nCount and so replaces earlier results. The caller would also have to merge by address on its own, and each run would open and close a new socket. The retrying belongs inside the run, on one socket, with one result table.

So I keep one socket and one encoded request, and send it a number of rounds. Each round collects replies until nothing arrives for nTimeOut milliseconds, then the next send follows. For that, the timeout can no longer be the thing that ends the whole run through the outer catch. I move the receive loop into a private helper that catches SocketTimeoutException around socket.receive and returns true, meaning "this round is over, another may follow". It returns false when the run must stop entirely. SocketTimeoutException is an IOException subclass, so any other I/O failure still propagates to the existing SocketException and IOException handlers unchanged. This needs a new import of java.net.SocketTimeoutException.

The stop conditions inside the helper are the ones the loop has now. nCount reaching nMaxResult still stops, and so does a reception that leaves lpBuf[0] at 0. Both return false, so no further round is sent once the table is full. Since nCount is checked right after it can advance, SnmpResult[nCount] is never written at index 512.

For the request itself, the current code builds the send packet from lpBuf and then reassigns both lpBuf and packet for receiving. That only worked because the packet was sent once. I name the send packet request and never reassign it, and the helper owns its own receive buffer and packet. That way the same encoded message can be sent in every round.

Merging is a small linear search over the kept slots, comparing szIpAddr. That is the field GetIpAddr hands back, so "one entry per address" means exactly what callers see. With at most 512 entries the cost is trivial. A null szIpAddr never matches, so such a reply still counts as it does now rather than being dropped. On a duplicate I keep the first result and let the new parse sit in the spare slot, just as non-OCTET-STRING replies already do. The next reply overwrites it, and the comment about that slot gets extended to cover duplicates.

For the public surface, the four-argument SnmpDiscover keeps its signature and becomes a one-round call into a new five-argument version. The discovery fragment calls SnmpDiscover("public", discoveryTimeout) and SnmpIPv6Discover("public", discoveryTimeout). These keep sending exactly once, and a run still ends after one period of silence of nTimeOut. I add three-argument SnmpDiscover and SnmpIPv6Discover overloads taking a round count, so the fragment can opt in. SnmpDiscover(String, int, int) does not collide with SnmpDiscover(String, String, int, boolean) or with the existing two-argument overloads.

The round count needs bounds. Below 1 makes no sense, so it becomes 1. Each round costs at least nTimeOut of silence, so an absurd value would keep the run, and IsItFinished, pending for a long time. I clamp to a new protected constant of 10 rounds. The clamp happens before bCompleted is cleared and before the socket opens, so it cannot leave anything half-done.

One behaviour changes for existing single-round calls, and the task asks for it: a second reply from an address already kept no longer adds an entry. Any caller that counted on duplicates would now see fewer results. Nothing in the program appears to want duplicates, since the fragment turns each index into one printer entry. The other visible difference is in logging only: a timeout is now logged as the round ending instead of through the "IOException: " message.

Two examples. Suppose agents A and B are on the subnet, and B's reply to the first send is lost. Under the present lines nCount becomes 1 after A replies, the next receive times out, and SnmpDiscover returns 1. Under the new lines with three rounds, round one keeps A (nCount 1). In round two A answers again and is found by the address search, so nCount stays 1; B answers and nCount becomes 2. Round three yields two duplicates, and the call returns 2. With one round the new code returns 1, exactly as now.

Second, suppose a single agent at one address sends two OCTET STRING replies to one request. Today nCount reaches 2, and GetIpAddr(0) and GetIpAddr(1) both return that address. With the new lines the second reply matches slot 0, nCount stays 1, and GetIpAddr(1) returns the empty string.

The class header and the method comments have to follow. The header currently says replies are collected until the receive times out. The method comment says a timeout ends the loop through the IOException catch. Both become false and get rewritten. The comment on the fixed-OID overloads gains a note that they send one round, and the setSoTimeout comment now speaks of each round. bCompleted is still set after the finally block, so the poller's view of completion is unchanged.

A test should pin down four things. One round with no replies returns 0 after a single timeout. Duplicate replies from one address yield one entry. A reply missed in round one but received in round two is kept. Round counts of 0 and 50 behave as 1 and 10 respectively. It should also check that filling 512 slots stops the run without sending another round.

@@ -2,9 +2,10 @@
  * Finds SNMP agents on the Wi-Fi network and queries single devices. SnmpDiscover builds one
  * get-request with KxSnmp and sends it either to the subnet broadcast address taken from the
  * WifiManager's DHCP info or to an IPv6 multicast group. It then collects replies until the
- * receive times out or 512 are kept. OCTET STRING replies are stored in SnmpResult, counted by
- * nCount, and read back through GetIpAddr and GetModel. bCompleted tells a poller whether the last
- * run has ended.
+ * receive times out or 512 are kept, and may repeat the send for further rounds so that agents
+ * whose request or reply was lost still get a chance to answer. OCTET STRING replies are stored
+ * in SnmpResult once per replying address, counted by nCount, and read back through GetIpAddr
+ * and GetModel. bCompleted tells a poller whether the last run has ended.
  */
 package com.galmerio.snmpv1;
 
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,11 @@
 	 * Sizes SnmpResult and caps how many replies are kept.
 	 */
 	protected static final int nMaxResult = 512;
+	/**
+	 * Upper bound on the rounds one discovery run may send, since every round waits for at least
+	 * one full timeout before the next send.
+	 */
+	protected static final int nMaxRounds = 10;
 	
 	private KxSnmpResult[] SnmpResult;
 	private List<KxSnmpResult> kxSnmpIpv6Results;
@@ -70,8 +77,8 @@
    }
 	
 	/**
-	 * These overloads fix the OID; the no-argument ones also use community "public" and a 2000 ms
-	 * timeout, and the IPv6 ones switch to multicast.
+	 * These overloads fix the OID and send the request in a single round; the no-argument ones
+	 * also use community "public" and a 2000 ms timeout, and the IPv6 ones switch to multicast.
 	 */
 	public int SnmpDiscover(String szCommon, int nTimeOut) throws Exception {
 		Log.d("KxSnmpDiscover","SnmpDiscover");
@@ -82,6 +89,21 @@
 	public int SnmpIPv6Discover(String szCommon, int nTimeOut) throws Exception {
 		Log.d("KxSnmpDiscover","SnmpIPv6Discover");
 		return SnmpDiscover("1.3.6.1.4.1.1347.43.5.1.1.1.1", szCommon, nTimeOut, true);
+	}
+
+	/**
+	 * Like the two overloads above, but sends the request nRounds times. Each round lasts until
+	 * no reply arrives for nTimeOut ms, then the request is sent again; an agent that answers in
+	 * several rounds is kept once. nRounds below 1 counts as 1, above nMaxRounds as nMaxRounds.
+	 */
+	public int SnmpDiscover(String szCommon, int nTimeOut, int nRounds) throws Exception {
+		Log.d("KxSnmpDiscover","SnmpDiscover rounds = " + nRounds);
+		return SnmpDiscover("1.3.6.1.4.1.1347.43.5.1.1.1.1", szCommon, nTimeOut, false, nRounds);
+	}
+
+	public int SnmpIPv6Discover(String szCommon, int nTimeOut, int nRounds) throws Exception {
+		Log.d("KxSnmpDiscover","SnmpIPv6Discover rounds = " + nRounds);
+		return SnmpDiscover("1.3.6.1.4.1.1347.43.5.1.1.1.1", szCommon, nTimeOut, true, nRounds);
 	}
 
 
@@ -164,11 +186,21 @@
 	}
 	
 	/**
-	 * Resets nCount, so each run replaces earlier results. A receive timeout ends the loop through
-	 * the IOException catch, after which bCompleted becomes 1 and the number of kept replies is
-	 * returned.
+	 * Single-round discovery: sends the request once and collects replies until a receive times
+	 * out.
 	 */
 	public int SnmpDiscover(String szOid, String szCommon, int nTimeOut, boolean IPV6) throws Exception {
+		return SnmpDiscover(szOid, szCommon, nTimeOut, IPV6, 1);
+	}
+
+	/**
+	 * Resets nCount, so each run replaces earlier results. The request is sent nRounds times,
+	 * clamped to 1..nMaxRounds. A receive timeout ends only the current round; the run ends after
+	 * the last round, once nMaxResult replies are kept, or on any other socket error. Then
+	 * bCompleted becomes 1 and the number of kept replies is returned. A reply from an address
+	 * that is already kept does not take another slot.
+	 */
+	public int SnmpDiscover(String szOid, String szCommon, int nTimeOut, boolean IPV6, int nRounds) throws Exception {
 		KxSnmp snmp = new KxSnmp();
 		DatagramSocket socket = null;
 		KxAsn oid;
@@ -176,6 +208,11 @@
 		KxVarBind vb;
 		KxVarBindList vbl = new KxVarBindList(1);
 		
+		if (nRounds < 1) {
+			nRounds = 1;
+		} else if (nRounds > nMaxRounds) {
+			nRounds = nMaxRounds;
+		}
 		bCompleted = 0;
 		
 		try {
@@ -205,36 +242,19 @@
 				dest = getBroadcastAddress(0);
 			}
 			
-			// With no timeout, the loop below could block on receive indefinitely.
+			// With no timeout, each round below could block on receive indefinitely.
 			socket.setSoTimeout(nTimeOut);
-			DatagramPacket packet = new DatagramPacket(lpBuf, nPacketLen, dest, 161);
-			
-			// sending GetRequest packet.
-			socket.send(packet);
-			
-			// receive response
-			lpBuf = new byte[256];
+			// The request keeps its own buffer, so the same message can be sent in every round.
+			DatagramPacket request = new DatagramPacket(lpBuf, nPacketLen, dest, 161);
+			
 			nCount = 0;
-			while(true) {
-				Log.d(TAG, "nCount = " + nCount);
-				lpBuf[0] = 0;	// for checking reception...
-				packet = new DatagramPacket(lpBuf, lpBuf.length);
-				Log.d(TAG, "socket... waiting...");
-				socket.receive(packet);
-				Log.d(TAG, "socket... received...");
-				String szRecvAddr = packet.getAddress().getHostAddress();
-				Log.d(TAG, "szRecvAddr = " + szRecvAddr);
-				// A reply that is not an OCTET STRING stays in this slot only until the next reply
-				// overwrites it, since nCount does not advance.
-				SnmpResult[nCount] = snmp.ParseSnmpMessage(lpBuf, szRecvAddr);
-				if(SnmpResult[nCount].nValueType == 0) {
-				} else if(SnmpResult[nCount].nValueType == KxSnmp.ASN_TYPE_OCT_STRING) {
-					nCount++;
-				}
-				// Also stops if the first byte is still 0 after receiving, which no
-				// SEQUENCE-tagged message has.
-				if(nCount >= nMaxResult || lpBuf[0] == 0)
-				{
+			for (int nRound = 0; nRound < nRounds; nRound++) {
+				Log.d(TAG, "round " + (nRound + 1) + " of " + nRounds);
+				// sending GetRequest packet.
+				socket.send(request);
+				
+				// receive responses until this round times out
+				if (!ReceiveRound(snmp, socket)) {
 					break;
 				}
 			}
@@ -252,6 +272,66 @@
 		bCompleted = 1;
 		return nCount;
 	}
+	/**
+	 * Collects the replies to one send. Returns true when the round ended because nothing arrived
+	 * within the socket timeout, so another round may follow, and false when the run has to stop:
+	 * nMaxResult replies are kept or a reception left the first byte at 0. Other I/O errors are
+	 * passed on to the caller.
+	 */
+	private boolean ReceiveRound(KxSnmp snmp, DatagramSocket socket) throws Exception {
+		byte[] lpBuf = new byte[256];
+		DatagramPacket packet;
+		while(true) {
+			Log.d(TAG, "nCount = " + nCount);
+			lpBuf[0] = 0;	// for checking reception...
+			packet = new DatagramPacket(lpBuf, lpBuf.length);
+			Log.d(TAG, "socket... waiting...");
+			try {
+				socket.receive(packet);
+			} catch (SocketTimeoutException e) {
+				Log.d(TAG, "socket... round timed out");
+				return true;
+			}
+			Log.d(TAG, "socket... received...");
+			String szRecvAddr = packet.getAddress().getHostAddress();
+			Log.d(TAG, "szRecvAddr = " + szRecvAddr);
+			// A reply that is not an OCTET STRING, or that comes from an address already kept,
+			// stays in this slot only until the next reply overwrites it, since nCount does not
+			// advance.
+			SnmpResult[nCount] = snmp.ParseSnmpMessage(lpBuf, szRecvAddr);
+			if(SnmpResult[nCount].nValueType == 0) {
+			} else if(SnmpResult[nCount].nValueType == KxSnmp.ASN_TYPE_OCT_STRING) {
+				if (FindResult(SnmpResult[nCount].szIpAddr) < 0) {
+					nCount++;
+				} else {
+					Log.d(TAG, "duplicate reply from " + szRecvAddr);
+				}
+			}
+			// Also stops if the first byte is still 0 after receiving, which no
+			// SEQUENCE-tagged message has.
+			if(nCount >= nMaxResult || lpBuf[0] == 0)
+			{
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the kept result whose address equals szIpAddr, or -1 if there is none.
+	 * A null address never matches.
+	 */
+	private int FindResult(String szIpAddr) {
+		if (szIpAddr == null) {
+			return -1;
+		}
+		for (int i = 0; i < nCount; i++) {
+			if (szIpAddr.equals(SnmpResult[i].szIpAddr)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int IsItFinished() {
 		return bCompleted;
 	}
